The gate that keeps analyses from starting while a review-scan analysis runs is not reliable. The flag is a plain static field. Worker threads read and claim it with no synchronisation, so a waiting worker may never see it cleared. Two review-scan workers can also both pass the check and run at once. A review-scan worker that never claimed the flag still clears it when it finishes, which lets other workers start while another review scan is still running. The check and the claim should be one atomic step, waiting workers should reliably wake when the flag is released, and only the owner should release it.

Every worker that `_execute` starts begins its `doInBackground` in a loop that sleeps 100 ms for as long as the static `s_IsRunning` is true. Once the loop exits, a review-scan worker sets the flag to true. In `done()`, which runs on the event thread, a review-scan worker sets it back to false twice: once at the top of the try block and once in the finally block. `execFromAnalysisReset` also reads the flag on the calling thread to decide whether to skip its run.

The field is neither volatile nor guarded by a lock. Its value is written by pool threads and by the event thread and read by other pool threads. Nothing in the Java memory model makes the event thread's write of false visible to a worker spinning in `while(s_IsRunning)`. A JIT may even hoist the read out of the loop, because nothing inside it synchronises. In that case a worker could sleep forever after a review scan has finished.

The check and the claim are also separate steps. Two review-scan workers started close together, for example from two successive review scans, can both see false, both leave the loop, and both set true. Then two review-scan analyses run at the same time, which is exactly what the flag is meant to prevent. A non-review worker can also slip through between the loop exit and the claim. That is probably acceptable, because such a worker has already passed its gate either way.

The third weakness is in `done()`. It clears the flag whenever `m_Reason` is REVIEW_SCAN, whether or not this worker set it. Take review worker A, which holds the flag, and review worker B, which is waiting. If B's sleep is interrupted, `InterruptedException` propagates out of `doInBackground`, and `done()` for B still runs and sets `s_IsRunning` to false. The same happens in the double-claim race when the first of the two finishes. Either way, the flag is released while A is still analysing, and queued workers start against it.

I want all reads and writes of the flag to happen under one private static lock object. The wait becomes a `wait()` on that lock inside a `while` loop, and the release does `notifyAll()`. Testing the flag and claiming it then happen inside one synchronized block, so only one review-scan worker can win. The monitor also gives the happens-before edge that makes the cleared flag visible to the woken workers. Polling every 100 ms is no longer needed, because the release wakes the waiters. The finally block in `done()` still guarantees that the release happens, so nothing waits forever for lack of a notification.

I considered simply marking the field volatile. That fixes visibility but not the check-then-claim race, and not the release by a non-owner. An `AtomicBoolean` with compareAndSet would fix the claim, but the waiting would still be a sleep loop, and it needs an extra import. A monitor with wait and notifyAll covers all three problems with plain language features and stays close to how the code already reads.

For ownership, the anonymous worker gets its own boolean. It is set inside the same synchronized block that claims the flag, and a small release method on the worker clears the flag and notifies only when that boolean is true. The method also resets the boolean, so calling it from both the try block and the finally block of `done()`, as the code does today, is harmless. A second call does nothing. The boolean is written on the worker thread and read in `done()`. SwingWorker runs `done()` only after `doInBackground` has completed, so that read is ordered after the write.

`execFromAnalysisReset` needs a consistent read too. A small private static method that returns the flag while holding the lock replaces its direct comparison. The reset is still dropped, not queued, while a review scan holds the flag, as the comment there says. The field comments have to change: they describe polling every 100 ms, and they should now say that the flag is only touched under the lock and that workers wait on it.

Here are two examples. First, review workers A and B start almost together while the flag is false. Today both may exit the sleep loop and set true, and both analyses run. With the lock, A enters the block, sees false, claims the flag and leaves. B then enters, sees true and waits until A's `done()` notifies. Second, B is interrupted while waiting behind A. Today B's `done()` sets the flag to false while A is still running. With the change, B never owned the flag, so its release does nothing and the flag stays true until A finishes.

A test should start a review-scan worker that blocks in processing and then start a second one. It should assert that the second does not begin processing until the first's `done()` has run. It should also interrupt a waiting review worker and check that the flag stays set for the owner. The counter `m_IsListening`, the events and the `ReviewScanManager` unlock are left exactly as they are.

@@ -48,15 +48,20 @@
 	 */
 	static int	s_InstanceCount = 0;
 	/**
-	 * Set only by a review-scan worker while it runs; every worker polls it every 100 ms before
-	 * starting, and execFromAnalysisReset drops its whole run while it is set.
+	 * Guards s_IsRunning; workers wait on it and a finishing review-scan worker notifies it.
+	 */
+	private	static	final	Object	s_RunLock = new Object();
+	/**
+	 * Set only by a review-scan worker while it runs, and only read or written while holding
+	 * s_RunLock; every worker waits on the lock until it is clear before starting, and
+	 * execFromAnalysisReset drops its whole run while it is set.
 	 */
 	private	static	boolean	s_IsRunning = false;
 	
 	public	static	void	execFromAnalysisReset(AnalysisModel model) {
 		AnalysisProcessImageStackAction	action = new AnalysisProcessImageStackAction();
 		// A reset that arrives during a review-scan analysis is skipped, not queued for later.
-		if (s_IsRunning	==	false) {
+		if (_isReviewScanRunning()	==	false) {
 			action._executeWells(model, AnalysisModel.ProcessingReason.RELOAD);
 			action._execute(model, null, null, AnalysisModel.ProcessingReason.RELOAD);
 		}
@@ -84,6 +89,12 @@
 	}
 
 	private AnalysisProcessImageStackAction() {
+	}
+	
+	private	static	boolean	_isReviewScanRunning() {
+		synchronized (s_RunLock) {
+			return s_IsRunning;
+		}
 	}
 	
 	private void	_executeWells(AnalysisModel model, final AnalysisModel.ProcessingReason reason) {
@@ -122,16 +133,33 @@
 			// Stays Unknown unless the active-analyses path runs, so manual single runs and review
 			// scans without analysis never reach Complete.
 			IJyResults.ResultsStatus	m_Status = IJyResults.ResultsStatus.Unknown;
+			// True only while this worker owns the review-scan flag, so that it clears only the
+			// flag it set itself.
+			boolean	m_HoldsReviewScanLock = false;
+			
+			private void _releaseReviewScanLock() {
+				if (m_HoldsReviewScanLock) {
+					m_HoldsReviewScanLock = false;
+					synchronized (s_RunLock) {
+						s_IsRunning = false;
+						s_RunLock.notifyAll();
+					}
+				}
+			}
 			protected Void doInBackground() throws Exception {
 				Thread.currentThread().setName("AnalysisWorkerBThread-" + s_InstanceCount++);
 				
 				// Waits while a review-scan analysis is in progress; a review-scan worker also
-				// waits here before claiming the flag.
-				while(s_IsRunning) {
-					Thread.sleep(100);
-				}
-				if (m_Reason == AnalysisModel.ProcessingReason.REVIEW_SCAN) {
-					s_IsRunning = true;		// other workers wait until this review scan analysis is done
+				// waits here before claiming the flag. The check and the claim happen under one
+				// lock, so two review-scan workers can never both pass.
+				synchronized (s_RunLock) {
+					while(s_IsRunning) {
+						s_RunLock.wait();
+					}
+					if (m_Reason == AnalysisModel.ProcessingReason.REVIEW_SCAN) {
+						s_IsRunning = true;		// other workers wait until this review scan analysis is done
+						m_HoldsReviewScanLock = true;
+					}
 				}
 				try {
 					// Queued to the event thread before done() can be, so the counter is raised
@@ -190,9 +218,7 @@
 			protected void done() {
 				try {
 					--m_IsListening;
-					if (m_Reason == AnalysisModel.ProcessingReason.REVIEW_SCAN) {
-						s_IsRunning = false;
-					}
+					_releaseReviewScanLock();
 					// Only the last worker to finish restores scan mode 0, clears the in-process
 					// flag and frees the toolbar scanner.
 					if(0 == m_IsListening){
@@ -218,11 +244,9 @@
 						}
 					}
 				} finally {
-					// Cleared again here so that a failure in the notifications above cannot leave
-					// other workers waiting forever.
-					if (m_Reason == AnalysisModel.ProcessingReason.REVIEW_SCAN) {
-						s_IsRunning = false;
-					}
+					// Released again here so that a failure in the notifications above cannot leave
+					// other workers waiting forever; only the worker that claimed the flag clears it.
+					_releaseReviewScanLock();
 					// The review-scan lock is released only for review scans while saving to a
 					// network drive is on.
 					if (m_Reason == AnalysisModel.ProcessingReason.REVIEW_SCAN && SavingToNetworkDriveManager.getSharedInstance(null).shouldSavingToNetworkDrive()) {
